The member switcher can only be opened as a plain screen. Every time it opens, the first record in the list becomes the selected member, and the shared login user is rewritten to that member. A caller that already knows which family member it is dealing with cannot open the screen with that member highlighted. It would land on the first member and silently switch the user away.

Callers should be able to open the screen with a given record id so that member is selected once the list loads. The existing plain launch must keep behaving exactly as it does now.

Today the screen has a single entry point, `start(Context)`, which builds an intent with no extras. Once the presenter delivers the list, `showHealthRecords` calls `adapter.updateItems(data)`. Then, because a fresh adapter's selected position is 0, it takes `adapter.getData().get(0)` as `selectedRecord` and runs `fillUserInfo()`. That method writes `mpi`, `name`, `gender` and `health_id` into the shared `loginUser`. So opening the screen always makes the first member the active one, whatever the caller had in mind.

I want an optional way to say which record should start out selected. The smallest form is a second launcher, `start(Context context, String healthId)`, that puts the id into an intent extra under a private key. The existing `start(Context)` stays untouched. Both fragments that open the screen call the one-argument form, so nothing changes for them.

I looked at other ways to drive this. One is to preselect from `loginUser.health_id` directly. I don't know that field's type, and a missing value would be ambiguous. An explicit String extra keeps the contract clear: no extra means today's behaviour. I compare the extra against `String.valueOf(record.id)`. That works whether the record id is a number or a String, because `fillUserInfo` only shows it being copied into `health_id`.

The extra is read once, in `initViews` right after injection, into a `pendingHealthId` field. Reading it there rather than inside `showHealthRecords` keeps intent handling in one place, and `initViews` probably runs before the first `refresh`. The pending id has to be one-shot. The screen reloads after a successful member-form result for request code 100, and also on `refresh`. If the id stayed set, every reload would yank the selection back to the original member and undo the user's own taps. So `showHealthRecords` copies the id into a local, clears the field immediately, and only then searches. It clears the field whether or not anything matches.

In `showHealthRecords` the search runs after `updateItems`. On a match at index `i`, it calls `adapter.setSelectedPosition(i)`, sets `selectedRecord` to that record and runs `fillUserInfo()`, then flags that a preselection happened. The existing "selected position is 0" branch is then guarded by that flag, so a match at index 0 does not fill the header twice. With no match, or no extra at all, the old branch runs exactly as before. After a preselection at a non-zero index, later reloads see a non-zero selected position and keep the choice, matching what already happens after a manual tap. The existing comment about auto-selection needs a sentence about the requested id so it stays true.

Some edge cases. An empty or null extra is treated as absent via `TextUtils.isEmpty`. An unknown id falls back to the first record. An empty list makes the loop do nothing, and then the old `get(0)` path behaves as it does today; I am not changing that here. If the activity is recreated, the intent still carries the extra. The member requested by the caller would then be selected again on the first load of the new instance, which seems right for a launch argument.

Take a list of records A (id 5), B (id 7) and C (id 9). Opened with `start(context)`, both before and after this change, A is selected, the header shows A's name, and `loginUser.health_id` becomes A's id. Opened with `start(context, "7")`, the current code cannot express this at all. The new code selects position 1, the header shows B, and `loginUser.health_id` becomes B's id. A later reload keeps B because the selected position is 1. Opened with `"42"`, nothing matches, the pending id is cleared, and A is selected as before.

A test should pin down four things. The plain launch still selects index 0. A matching id selects its index and fills the login user from that record. An unknown id falls back to index 0. After a preselection, a second `showHealthRecords` call with the same data does not re-run the preselection or change the selection.

@@ -76,6 +76,17 @@
      */
     private HealthRecord selectedRecord;
 
+    /**
+     * Optional intent extra naming the id of the record to select when the list first loads.
+     */
+    private static final String EXTRA_HEALTH_ID = "health_id";
+
+    /**
+     * Record id taken from EXTRA_HEALTH_ID; it is cleared by the first list load, so later reloads
+     * follow the user's own choice.
+     */
+    private String pendingHealthId;
+
     @Override
     protected void initViews() {
         // Builds the screen's Dagger component with this activity as the module argument and
@@ -86,6 +97,7 @@
                 .setModule(new ChangePersonInfoModule(this))
                 .build()
                 .injectMembers(this);
+        pendingHealthId = getIntent().getStringExtra(EXTRA_HEALTH_ID);
     }
 
     @Override
@@ -163,13 +175,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen and selects the record whose id matches healthId once the list loads;
+     * an empty or unknown id falls back to the first record, as start(Context) does.
+     */
+    public static void start(Context context, String healthId) {
+        Intent intent = new Intent(context, ChangePersonInfoActivity.class);
+        intent.putExtra(EXTRA_HEALTH_ID, healthId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showHealthRecords(List<HealthRecord> data) {
         // The first record is auto-selected only while the adapter's selected position is 0, so
         // after the user picks another member, a reload keeps that choice and does not refill the
-        // header.
+        // header. A record id passed at launch is honoured on the first load only: the pending id
+        // is cleared whether or not a record matches, and a match replaces the auto-selection.
         adapter.updateItems(data);
-        if (adapter.getSelectedPosition() == 0) {
+        boolean preselected = false;
+        if (!TextUtils.isEmpty(pendingHealthId)) {
+            String wanted = pendingHealthId;
+            pendingHealthId = null;
+            for (int i = 0; i < data.size(); i++) {
+                HealthRecord record = data.get(i);
+                if (wanted.equals(String.valueOf(record.id))) {
+                    adapter.setSelectedPosition(i);
+                    selectedRecord = record;
+                    fillUserInfo();
+                    preselected = true;
+                    break;
+                }
+            }
+        }
+        if (!preselected && adapter.getSelectedPosition() == 0) {
             selectedRecord = (HealthRecord) adapter.getData().get(0);
             fillUserInfo();
         }
